When a Pleiade shows a listed format a second time, it builds a fresh delegate and forgets the one it showed before, without hiding it. The earlier ad stays on screen, and hide() can no longer reach it. Showing a new listed format should first take down the delegate it replaces. Showing an unlisted format should still leave the earlier delegate alone.

Today display() checks `format.type` and, for each listed type, assigns a new Bandeau, Interstitiel, Corner, Curtain, Drift, Gate, Scratch or Spot to the field `ad`, then calls its display(). The comment says a previous delegate is replaced, not reused. But replacing only overwrites the reference. Nothing hides the old delegate first, and hide() only forwards to whatever `ad` holds at that moment.

So once the field moves on, the earlier delegate is orphaned. Take two display() calls with a BANNER format. The first builds Bandeau A and shows it. The second builds Bandeau B, stores it in `ad`, and shows it. A later hide() hides B only, and A probably stays visible with nothing left to remove it. Switching formats does the same thing: a CORNER followed by a SPOT leaves the Corner up under the Spot. After the fix, the second display() hides A before building B, so hide() then leaves nothing on screen.

The fix is to hide the current delegate inside each listed branch, just before the new one is built. It has to happen per branch, not once at the top of display(). The class comment says an unlisted format shows nothing and leaves any earlier delegate in place. Hiding up front would break that rule: an unlisted type would then take down the earlier ad and put nothing in its place.

For the hiding itself, I could call hide() from display(). But hide() overrides a lifecycle hook of Ad. The base class or a subclass may give it more meaning than "take down the delegate". So I move the instanceof dispatch out of hide() into a private helper that takes the delegate as a parameter. hide() then calls it with `ad`, and each display() branch calls it with the outgoing `ad`. The dispatch still casts to the concrete types, as before. The delegates' hide() and display() are reached through their own classes in this package, so a call through a plain Ad reference is probably not allowed from here.

Edge cases follow from the null check in the helper. On the very first listed display, `ad` is null and nothing is hidden. Before any listed display, hide() still does nothing. After hide(), `ad` still points at the hidden delegate. A following display() will hide it once more before replacing it. That already happens with repeated hide() calls today, so it adds no new kind of call. No other part of the class needs to change, and the field and class comments stay accurate.

A test should display a listed format twice and check that the first delegate was hidden. It should display CORNER then SPOT and check that the Corner was hidden. It should display a listed format, then one with an unlisted type, and check that the first delegate stays up and that hide() still reaches it.

@@ -49,29 +49,38 @@
     @Override
     protected void display() {
         // Each call builds a fresh delegate from this ad, so a previous delegate is replaced, not
-        // reused.
+        // reused. The previous delegate is hidden first so it does not stay on screen once it is
+        // replaced; an unlisted format type leaves it untouched.
         if (format.type == Format.Types.BANNER) {
+            hideDelegate(ad);
             ad = new Bandeau(getContext(), this);
             ((Bandeau) ad).display();
         } else if (format.type == Format.Types.INTERSTITIAL) {
+            hideDelegate(ad);
             ad = new Interstitiel(getContext(), this);
             ((Interstitiel) ad).display();
         } else if (format.type == Format.Types.CORNER) {
+            hideDelegate(ad);
             ad = new Corner(getContext(), this);
             ((Corner) ad).display();
         } else if (format.type == Format.Types.CURTAIN) {
+            hideDelegate(ad);
             ad = new Curtain(getContext(), this);
             ((Curtain) ad).display();
         } else if (format.type == Format.Types.DRIFT) {
+            hideDelegate(ad);
             ad = new Drift(getContext(), this);
             ((Drift) ad).display();
         } else if (format.type == Format.Types.GATE) {
+            hideDelegate(ad);
             ad = new Gate(getContext(), this);
             ((Gate) ad).display();
         } else if (format.type == Format.Types.SCRATCH) {
+            hideDelegate(ad);
             ad = new Scratch(getContext(), this);
             ((Scratch) ad).display();
         } else if (format.type == Format.Types.SPOT) {
+            hideDelegate(ad);
             ad = new Spot(getContext(), this);
             ((Spot) ad).display();
         }
@@ -80,15 +89,22 @@
     @Override
     protected void hide() {
         // Before any listed format has been shown this does nothing.
-        if (ad != null) {
-            if (ad instanceof Bandeau) {((Bandeau) ad).hide();}
-            if (ad instanceof Interstitiel) {((Interstitiel) ad).hide();}
-            if (ad instanceof Corner) {((Corner) ad).hide();}
-            if (ad instanceof Curtain) {((Curtain) ad).hide();}
-            if (ad instanceof Drift) {((Drift) ad).hide();}
-            if (ad instanceof Gate) {((Gate) ad).hide();}
-            if (ad instanceof Scratch) {((Scratch) ad).hide();}
-            if (ad instanceof Spot) {((Spot) ad).hide();}
+        hideDelegate(ad);
+    }
+
+    /**
+     * Hides a delegate built by display() through its concrete type; null is ignored.
+     */
+    private void hideDelegate(Ad delegate) {
+        if (delegate != null) {
+            if (delegate instanceof Bandeau) {((Bandeau) delegate).hide();}
+            if (delegate instanceof Interstitiel) {((Interstitiel) delegate).hide();}
+            if (delegate instanceof Corner) {((Corner) delegate).hide();}
+            if (delegate instanceof Curtain) {((Curtain) delegate).hide();}
+            if (delegate instanceof Drift) {((Drift) delegate).hide();}
+            if (delegate instanceof Gate) {((Gate) delegate).hide();}
+            if (delegate instanceof Scratch) {((Scratch) delegate).hide();}
+            if (delegate instanceof Spot) {((Spot) delegate).hide();}
         }
     }
 }
